Reflections of zoomed drawings come out coarse. The drawing is brought back to its unzoomed size, rasterised at 96 dpi and then enlarged by the zoom, so at zoom 4 each bitmap pixel is stretched over sixteen. The reflection should carry enough pixels for the zoom it is shown at, while a large drawing at a high zoom must not demand an unbounded bitmap. With zoom 1 nothing changes. At higher zoom the embedded PNG grows and the reflection's size may shift by a fraction of a pixel towards the drawing's true size.

The reflection is a raster picture of the lower part of a drawing. The class works on a deep copy of the source, takes the owner's zoom out of it, measures it and sizes a bitmap from the measured width and the reflected height. As the comment at the top says, the PNG made from that bitmap is zoomed again afterwards. So the number of pixels is fixed while the drawing is at its unzoomed size, and the enlargement comes later.

That order is the cause of the coarse look. The bitmap's width and height come only from the unzoomed bounds, passed through GeometryUtil.toPixels and rounded, and BitmapImage is created at 96 by 96. The zoom sits in the local variable scale, yet the bitmap size never consults it. Whatever sharpness vector content would have at the final size is lost at that point, and no later step can bring it back.

Take a reflected part that measures 400 by 300 pixels with a zoom of 4. Today the bitmap is 400 by 300, the block placed in the result has that size, and zooming stretches it to 1600 by 1200, so every bitmap pixel covers a four by four square. With the new lines the bitmap itself is 1600 by 1200, the block is still 400 by 300 because its size is divided by 4, and after zooming there is one bitmap pixel for each pixel shown.

The tempting shortcut is to stop removing the zoom and rasterise the copy as it arrives. I don't want that. The measuring, the 0.5 limits on width and height and the anchor point all work in unzoomed units today, and changing their units would alter which small drawings get a reflection at all. It would also tie the pixel count rigidly to the zoom, which leaves no room for a limit. A separate factor that touches only the raster step is a smaller change in meaning.

Raising the 96 passed to BitmapImage is the other candidate. It depends on how the drawing context and the PNG reader treat a bitmap's resolution, which I would have to check in each of them. Scaling the copy's own transform and leaving 96 alone relies only on the transform being honoured when src is rendered, and the present code already counts on that when it moves the reflected part to the origin with translate.

So the raster step gets a factor called detail: how many bitmap pixels, along each axis, stand for one 96 dpi pixel of the unzoomed drawing. Width and height are multiplied by it before rounding, the transform is scaled by it right after the translation, and the size read back from the PNG is divided by it. These three belong together. Without the scaling the drawing would fill only a corner of the bitmap, and without the division the reflection would be enlarged twice.

The order of the two transform calls matters. The translation puts the reflected part's left and top at the origin in unzoomed units, and scaling about the origin afterwards keeps that corner in place. I pass the same final argument of 1 that translate receives, which should make both calls append in sequence. If scale read that argument differently the picture would slide out of the bitmap, so a test with bounds away from the origin is worth having.

Pixel count grows with the square of the factor, so following the zoom blindly is not acceptable. I set a budget of four million pixels, and chooseDetail lowers the factor when the zoom would exceed it. A part of 2000 by 1000 pixels at zoom 4 would need 32 million pixels at full detail. The budget allows the square root of two, about 1.414, which gives a bitmap of 2828 by 1414, just under four million. Today the same input gets 2000 by 1000.

The factor never falls below 1. A drawing whose 96 dpi bitmap is already above the budget keeps that bitmap, since shrinking it would make reflections worse than they are now, and the need here is for sharper ones. The budget therefore limits only the extra detail and puts no ceiling on the size of a drawing. Rounding can also carry the count slightly past the figure, which does no harm for a memory guard.

At a zoom of 1 chooseDetail returns exactly 1 before doing any arithmetic. The sizes are then multiplied by 1, the transform call is skipped, and the read-back size is divided by 1, so the bitmap dimensions and the block are what they are today. Any zoom below 1 takes the same exit, because there is no enlargement to make up for. A very small base size is safe too: even a product of zero gives an infinite allowance, and the zoom then wins the minimum.

There is one side effect on geometry. Rounding to whole pixels now happens on a finer grid. A reflected part 10.3 pixels wide becomes a 10 pixel bitmap today, and at zoom 4 it ends up 40 pixels wide. With detail 4 the bitmap is 41 pixels, the block is 10.25, and the zoomed width is 41, closer to the true 41.2. That is an improvement, but output compared pixel for pixel at higher zooms will differ. The PNG bytes will usually be larger as well.

The fade keeps its two alpha values, computed from skewX and extentX exactly as before. I expect applyAlphaGradient to spread them over the height of whatever image it is given, so the fade should cover the same share of the reflection at any detail. This still has to be checked, because a gradient stepped by a fixed number of rows would end too early in a taller bitmap. Comparing the alpha of the middle row at zoom 1 and zoom 4 would settle it.

While the raster step changes I move the drawing, fading and encoding into renderFadedImage, which takes the source and a pixel size. The block inside applyEffect then reads as choosing the size, placing the drawing, rendering it and placing the picture, and the code that knows about detail is kept apart from the code that only fills a bitmap. The nested finally clauses move with their order intact: renderer released first, context disposed before encoding, bitmap disposed last. The pipeline builds this class from its attributes and state, and the constructor stays as it is.

Tests should pin the block as well as the bitmap. At zoom 1 the PNG dimensions and the block size should equal today's. At zoom 4 a 400 by 300 part should give a 1600 by 1200 PNG and a 400 by 300 block before zooming. A 2000 by 1000 part should stop near four million pixels, and one whose base bitmap exceeds the budget should keep its 96 dpi size. A last case should confirm that the caller's source is untouched, since the added scaling lands on the deep copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a reflection of a drawing as a raster image. It copies the source, undoes the owner's
- * zoom, renders the lower part of its bounds into a bitmap, fades it with an alpha gradient and
+ * zoom, renders the lower part of its bounds into a bitmap with enough pixels for that zoom (within
+ * a pixel budget), fades it with an alpha gradient and
  * encodes it as PNG. The image is then re-zoomed, mirrored about the original's centre, shifted
  * down and optionally blurred through BlurEffectRenderer. Unsupported cases go to the owner node's
  * warning sink.
@@ -24,6 +25,10 @@
 import app.util.calc.TextMathUtils;
 
 public final class ReflectionEffectRenderer extends EffectRenderer {
+  // Budget for the extra pixels spent on zoomed drawings. It only limits the added detail: a
+  // drawing whose plain 96 dpi bitmap is already larger keeps that bitmap.
+  private static final int MAX_DETAIL_PIXELS = 4000000;
+
   public ShapeAttributes shape;
 
   public ReflectionEffectRenderer(ShapeAttributes shape, GlyphHandler owner) {
@@ -39,8 +44,8 @@
       ((ContextAccessor) this.owner.node).getWarningSink().warning(2, 2, "Unexpected alignment of reflection, reflection will not be rendered");
       return null;
     }
-    // The deep copy takes the translation and unscaling below, leaving the caller's source
-    // unchanged.
+    // The deep copy takes the unscaling, translation and detail scaling below, leaving the
+    // caller's source unchanged.
     DocumentSource src = shapeSrc.deepCopy();
     int scale = this.owner.zoom;
 
@@ -62,8 +67,13 @@
     // Create the image as a PNG image.
 
     if (bb.width >= 0.5 && reflectionHeight >= 0.5) {
-      int width = MathUtil.roundToInt(GeometryUtil.toPixels(bb.width));
-      int height = MathUtil.roundToInt(GeometryUtil.toPixels(reflectionHeight));
+      int baseWidth = MathUtil.roundToInt(GeometryUtil.toPixels(bb.width));
+      int baseHeight = MathUtil.roundToInt(GeometryUtil.toPixels(reflectionHeight));
+
+      // The picture is enlarged by the zoom later, so it gets the pixels for that now.
+      float detail = chooseDetail(baseWidth, baseHeight, scale);
+      int width = MathUtil.roundToInt(GeometryUtil.toPixels(bb.width) * detail);
+      int height = MathUtil.roundToInt(GeometryUtil.toPixels(reflectionHeight) * detail);
 
       if (src.transform == null)
         src.transform = new Matrix2();
@@ -72,42 +82,18 @@
 
       src.transform.translate(-bb.left, -y, 1);
 
-      // Generate drawing into a BitMapImage.
+      // Enlarge it about the origin so that it fills the more detailed bitmap.
 
-      byte[] mask = null;
-      BitmapImage image = new BitmapImage(width, height, 96, 96);
+      if (detail != 1f)
+        src.transform.scale(detail, detail, 1);
 
-      // The finally below disposes the bitmap even if rendering or encoding throws.
-      try {
-        DrawContext context = new DrawContext(image);
-        try {
-          CanvasRenderer renderer = new CanvasRenderer(this.owner.getStyle().getCanvas());
-          try {
-            renderer.renderToGraphics(src, context);
-          } finally {
-            renderer.releaseResources();
-          }
-        } finally {
-          context.dispose(); // release the context before encoding
-        }
+      byte[] mask = renderFadedImage(src, width, height);
 
-        final PngEncoder encoder = new PngEncoder(image);
-
-        // Gradient start and end alpha scaled to 0-255 and truncated, so skewX 0.5 gives 127.
-        int bReflection = (int) (255. * shape.skewX);
-        int bTransparency = (int) (255. * shape.extentX);
-        encoder.applyAlphaGradient(bReflection, bTransparency);
-
-        mask = encoder.encode();
-      } finally {
-        image.dispose();
-      }
-
-      // Size is read back from the encoded bytes so the block matches the PNG; it is anchored at
-      // the bounds' left and top.
+      // Size is read back from the encoded bytes so the block matches the PNG, and divided by
+      // detail to return to unzoomed units; the block is anchored at the bounds' left and top.
       FaxParams params = BitmapCodec.readInfo(mask);
 
-      long dimension = BitmapUtils.packSize((float) params.getWidth(), (float) params.getHeight());
+      long dimension = BitmapUtils.packSize((float) params.getWidth() / detail, (float) params.getHeight() / detail);
       long position = GeometryUtil.packPoint(bb.left, bb.top);
       TextBlock renderInfo = new TextBlock(position, dimension, mask);
 
@@ -164,6 +150,50 @@
     return result;
   }
 
+  // Picks how many bitmap pixels, along each axis, stand for one 96 dpi pixel of the unzoomed
+  // drawing. It follows the zoom, drops below it when the bitmap would pass MAX_DETAIL_PIXELS, and
+  // never goes under 1.
+  private static float chooseDetail(int baseWidth, int baseHeight, int scale) {
+    if (scale <= 1)
+      return 1f;
+
+    // Pixel count grows with the square of the detail, hence the root.
+    double affordable = Math.sqrt(MAX_DETAIL_PIXELS / ((double) baseWidth * baseHeight));
+    return (float) Math.max(1.0, Math.min(scale, affordable));
+  }
+
+  // Renders the drawing into a bitmap of the given pixel size, fades it with the alpha gradient
+  // and returns it encoded as PNG.
+  private byte[] renderFadedImage(DocumentSource src, int width, int height) {
+    BitmapImage image = new BitmapImage(width, height, 96, 96);
+
+    // The finally below disposes the bitmap even if rendering or encoding throws.
+    try {
+      DrawContext context = new DrawContext(image);
+      try {
+        CanvasRenderer renderer = new CanvasRenderer(this.owner.getStyle().getCanvas());
+        try {
+          renderer.renderToGraphics(src, context);
+        } finally {
+          renderer.releaseResources();
+        }
+      } finally {
+        context.dispose(); // release the context before encoding
+      }
+
+      final PngEncoder encoder = new PngEncoder(image);
+
+      // Gradient start and end alpha scaled to 0-255 and truncated, so skewX 0.5 gives 127.
+      int bReflection = (int) (255. * shape.skewX);
+      int bTransparency = (int) (255. * shape.extentX);
+      encoder.applyAlphaGradient(bReflection, bTransparency);
+
+      return encoder.encode();
+    } finally {
+      image.dispose();
+    }
+  }
+
   // Stand-in: the length in device units (the blur radius); passes it through.
   private double toDeviceUnits(double value) { return value; }
 }
